When the notification settings have nothing to show, the user gets a completely blank screen and cannot tell it from a failure. Let the calling screen supply a text to display in that state. Callers that supply none must keep today's blank result.

`invoke` has three outcomes. If `isLoading` is true it calls `LoadingIndicatorDefault()`. Otherwise, if `isEmpty` is true, it enters a branch that holds only a comment, so nothing is drawn. The remaining `else` builds the scrolling settings. The empty branch is deliberate, but it leaves the user without any explanation, and the constructor offers no way for a caller to provide one.

I add a nullable `emptyMessage` as the last constructor parameter, with a default of null. `NotificationSettingsScreen` already constructs this class, and because the new parameter is last and optional, that call still compiles and still gets a blank body until it passes a text. A hard-coded string resource would change the result for every caller and would need a new resource. A composable slot would be more flexible, but one sentence is enough here, and a plain `String` keeps the class limited to values that it only reads.

The message needs the same care with space as the settings themselves. I apply `contentPadding` before `verticalScroll`, so the text stays clear of whatever the caller reserves and a long message at a large font size can still be scrolled. An inner padding of 16dp horizontally and 24dp vertically scrolls with the text. I set no line limit, because a cut-off explanation would defeat its purpose. The header comment says that `isEmpty` shows nothing, so it has to change too.

With `isLoading = false`, `isEmpty = true` and `emptyMessage = "No settings available"`, the new branch draws that sentence, whereas the present branch draws nothing for the same two flags. With `emptyMessage` left at null, both draw nothing. With `isLoading = true` as well, only the indicator appears, since that check still comes first. A Compose UI test should pin down these three cases, plus one where `isEmpty` is false and a message is passed, which must not appear.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification settings body as a composable that receives the content padding. While
- * loading it shows only a loading indicator; when isEmpty is true it shows nothing; otherwise it
+ * loading it shows only a loading indicator; when isEmpty is true it shows only emptyMessage, or
+ * nothing if that is null; otherwise it
  * builds a vertically scrolling column. The column always contains the first toggle row, which is
  * bound to generalEnabled. The other seven rows, placed under a divider and a section title,
  * appear only when showDetails is true. Each row gets a dispatcher that wraps onToggle with its
@@ -48,7 +49,9 @@
     private val oilPriceEnabled: Boolean,
     private val challengeEnabled: Boolean,
     private val myTreeEnabled: Boolean,
-    private val newsEnabled: Boolean
+    private val newsEnabled: Boolean,
+    // Already localized text for the isEmpty state; null leaves that state blank.
+    private val emptyMessage: String? = null
 ) : ComposableFunction3 {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
@@ -56,7 +59,20 @@
         if (this.isLoading) {
             LoadingIndicatorDefault()
         } else if (this.isEmpty) {
-            // Nothing is rendered in this state.
+            // Without an emptyMessage, nothing is rendered in this state.
+            if (emptyMessage != null) {
+                // The text scrolls, so a long message stays readable at large font sizes.
+                Text(
+                    text = emptyMessage,
+                    color = colorResource(2131099718),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp, 24.dp),
+                    style = TextStyles.sectionTitle
+                )
+            }
         } else {
             // The padding comes before verticalScroll, so it stays outside the scrolling region.
             // rememberScrollState keeps the scroll position across recompositions.
